Copying the referral link or code always reports success, even when the device has no clipboard service and nothing was copied. If the clipboard rejects the text, or no share chooser can be opened, the exception is not handled and the tap can crash the app. Users should be told when copying or sharing fails and still have a way to get the link or code. Successful taps should behave as they do today.

copyToClipboard fetches the ClipboardManager with a safe call, so when getSystemService returns null, setPrimaryClip is skipped without any sign. The next statement shows the "$label copied" toast unconditionally, which means the message does not depend on whether anything was copied. The opposite failure is handled no better: if setPrimaryClip throws, the exception leaves the helper before any toast appears. shareReferralLink has a similar gap, because startActivity can throw ActivityNotFoundException and nothing there catches it.

The copy helper has to learn the outcome before it picks a message. I compute a copied flag that is true only if the manager exists and setPrimaryClip returns normally. I catch RuntimeException there rather than only SecurityException, because a failure inside the system's clipboard service can also reach the app as a plain RuntimeException, and the user needs the same answer in both cases. The try covers only the clipboard work, so a fault in showing the toast is not mistaken for a failed copy. For sharing I catch just ActivityNotFoundException, since that is the one failure with a clear meaning for the user; any other exception there more likely points to a programming mistake and should stay visible.

Take copyReferralCode on a device where the clipboard service is missing. Today the label "Referral code" gives the toast "Referral code copied", although the clipboard is unchanged. With the new code copied is false, and the toast reads "Referral code not copied: " followed by the value of REFERRAL_CODE. If the service is present but setPrimaryClip throws a SecurityException, the present code lets it escape from the click, while the new code shows that same failure toast. When the copy works, the toast is still "Referral code copied" with LENGTH_SHORT.

Putting the text into the failure message matters most for the link, because its row shows only a shortened form and the user could not write it down from there. That message is longer, so it uses LENGTH_LONG. For a failed share I considered calling copyReferralLink automatically, but that would overwrite the user's clipboard without being asked, and its "Referral link copied" toast would not explain why no chooser opened. A message that sharing is unavailable and suggests copying the link leaves the decision to the user. One limit remains: if the system ignores a clip without throwing, the helper still reports success, because setPrimaryClip returns nothing to check.

The comment above copyToClipboard describes only the success toast, so it has to cover the failure as well, and the share comment should mention the missing chooser. Tests should use a Context whose clipboard service is null, and one whose setPrimaryClip throws, and expect the failure text and no "copied" toast in both. A third should make startActivity throw ActivityNotFoundException and check that the tap ends in a toast. The normal copy and the chooser intent with FLAG_ACTIVITY_NEW_TASK deserve a check too, since both must stay as they are.

@@ -9,6 +9,7 @@
  */
 package app.rewards.screen
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -446,12 +447,25 @@
 }
 
 /**
- * label serves both as the ClipData description and as the toast text, so "Referral code" yields
- * the toast "Referral code copied".
+ * label serves both as the ClipData description and as the start of the toast text, so
+ * "Referral code" yields the toast "Referral code copied". If there is no clipboard service or it
+ * rejects the clip, the toast says so and includes text itself, because the link row shows only a
+ * shortened link.
  */
 private fun copyToClipboard(context: Context, label: String, text: String) {
-    context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(label, text))
-    Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+    val copied = try {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+        clipboard != null
+    } catch (e: RuntimeException) {
+        // Failures inside the clipboard service can arrive as a plain RuntimeException.
+        false
+    }
+    if (copied) {
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+    } else {
+        Toast.makeText(context, "$label not copied: $text", Toast.LENGTH_LONG).show()
+    }
 }
 
 private fun copyReferralLink(context: Context) = copyToClipboard(context, "Referral link", REFERRAL_LINK)
@@ -460,11 +474,16 @@
 
 /**
  * Wraps the plain-text send intent in a chooser titled Invite Friends. FLAG_ACTIVITY_NEW_TASK lets
- * startActivity succeed when context is not an Activity, which Android otherwise refuses.
+ * startActivity succeed when context is not an Activity, which Android otherwise refuses. If no
+ * chooser can be opened, a toast points the user to copying the link.
  */
 private fun shareReferralLink(context: Context) {
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, REFERRAL_LINK)
-    context.startActivity(Intent.createChooser(send, "Invite Friends").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    try {
+        context.startActivity(Intent.createChooser(send, "Invite Friends").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "Sharing is not available, copy the referral link instead", Toast.LENGTH_LONG).show()
+    }
 }
 
 /**
